When someone taps the camera button in the group chat and refuses any of the requested permissions, nothing happens: no camera and no explanation. Once the system stops asking, the button looks permanently broken. Please tell the user which access is missing when a refusal blocks the photo, and offer a way to the app's system settings page when access can only be restored there. When the user has refused before, explain why access is needed before asking again, and let them back out quietly. With everything granted, the camera must open as it does now.

The camera request ends in PermissionsListener.onPermissionsChecked, which has a single outcome. If report.areAllPermissionsGranted() is true, it calls fragment.dispatchTakePictureIntent(); otherwise it falls off the end. The other callback, onPermissionRationaleShouldBeShown, calls token?.continuePermissionRequest() straight away, so the moment Dexter provides for an explanation passes unused. From the user's side, a refusal and a broken button look the same.

The worst case is a permanent denial. Android then answers the request without showing its prompt, the report comes back with a denied entry, and the condition is false again. Every further tap repeats this, and nothing tells the user that the only way out is the system settings page. The report already distinguishes this case through isAnyPermissionPermanentlyDenied, so I don't need to store any history of refusals myself.

I therefore want three different responses. A refusal that can still be asked about again gets a Toast, because the user has just made a choice and shouldn't have to dismiss anything. A permanent denial gets an AlertDialog with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, since a Toast can't carry an action. A repeated request gets a dialog before the system prompt, with OK to continue and Cancel to stop. I could put all of this in GroupChatFragment, but the report and the token only exist in this listener, so the decision belongs here. The fragment still constructs MessageInputCallback(this), and that call is unaffected.

The messages should name what is actually missing. The report lists denied permissions by their Android names, which mean little to a user, and more than one of them can stand for access to pictures. I reduce them to three phrases: "the camera", "photos" and "the camera and photos". If CAMERA is not in the list, the answer is "photos". If CAMERA is the only entry, it is "the camera". Anything else is both. The same phrasing serves the refusal messages and the explanation, so they can't drift apart.

Take a report in which only Manifest.permission.CAMERA is denied, and not permanently. At present areAllPermissionsGranted() returns false and the method ends with no visible effect. With the new code the user sees "Photo not taken: no access to the camera." If the same entry is marked as permanently denied, the present result is again nothing, while the new result is a dialog that names the camera and has a Settings button. A report with no denied entries calls dispatchTakePictureIntent() exactly once both before and after.

Declining the explanation needs some care. When the token is cancelled, Dexter still delivers a report through onPermissionsChecked, with the outstanding permissions counted as denied. Without special treatment, the user would press Cancel and immediately get another message. It could even be the settings dialog, because a permission that was never asked for also looks permanently denied to Dexter. I keep a rationaleDeclined flag in the listener and return early when it is set. The listener is created anew for each check, so the flag can't silence a later tap. Dismissing the dialog with the back button has to count as declining too, otherwise the token stays unresolved and the request remains open.

The host activity may be gone by the time a callback arrives, so I read fragment.activity instead of requiring it. In onPermissionsChecked a missing activity means there is nowhere to show a message, and returning is enough. In the rationale callback I continue the request instead, which is what happens today and avoids leaving it hanging. A null token keeps its present meaning: nothing happens. One imprecision remains: on newer Android versions, dismissing the very first system prompt without choosing can probably be reported as permanent. The user then sees the settings dialog slightly early, but its advice still works.

I write the texts as literals because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. For OK and Cancel I use the platform's own strings. Coming back from the settings page does not open the camera automatically, so the user taps the button again. Starting the camera unprompted on return would be surprising. The header comment also needs a sentence on refusals, and the comment saying that any denial does nothing has to go.

Tests should pin down the full grant, which opens the camera and shows no message, and both kinds of denial with the correct phrase for a camera-only, a photos-only and a combined refusal. For the explanation, they should check that OK continues the token, and that both Cancel and the back button cancel it without any further message. A detached fragment should continue the request and show nothing.

@@ -2,12 +2,20 @@
  * Handles the chat input bar's buttons for the group chat fragment. The left and right buttons
  * request image or camera permissions through Dexter. The middle button either saves an edit or
  * sends a new message. Text changes and upload clicks are ignored. Edit mode is read from the
- * fragment's currentState and reset after every edit submission.
+ * fragment's currentState and reset after every edit submission. When the camera request is
+ * refused, the user is told which access is missing and, if the system no longer asks, is
+ * offered the app's settings page.
  */
 package app.groups.ui2
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import com.syvedex.uikit.views.ui.UserMessageTypeView
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -69,15 +77,58 @@
     }
 
     private class PermissionsListener(private val fragment: GroupChatFragment) : MultiplePermissionsListener {
+        private var rationaleDeclined = false
+
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-            // The camera opens only when every requested permission is granted; any denial does
-            // nothing.
-            if (report.areAllPermissionsGranted()) fragment.dispatchTakePictureIntent()
+            // The camera opens only when every requested permission is granted.
+            if (report.areAllPermissionsGranted()) {
+                fragment.dispatchTakePictureIntent()
+                return
+            }
+            // A user who just declined the explanation needs no second message.
+            if (rationaleDeclined) return
+            val activity = fragment.activity ?: return
+            val access = describeAccess(report.deniedPermissionResponses.map { it.permissionName })
+            if (report.isAnyPermissionPermanentlyDenied) {
+                showSettingsDialog(activity, access)
+            } else {
+                Toast.makeText(activity, "Photo not taken: no access to $access.", Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onPermissionRationaleShouldBeShown(requests: List<PermissionRequest>, token: PermissionToken?) {
-            // Continues the request without showing a rationale; a null token does nothing.
-            token?.continuePermissionRequest()
+            // A null token does nothing.
+            if (token == null) return
+            // Without an activity there is nowhere to explain, so the request just continues.
+            val activity = fragment.activity ?: return token.continuePermissionRequest()
+            val decline = {
+                rationaleDeclined = true
+                token.cancelPermissionRequest()
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("Taking a photo needs access to ${describeAccess(requests.map { it.name })}.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+                .setOnCancelListener { decline() }
+                .show()
+        }
+
+        private fun showSettingsDialog(activity: Activity, access: String) {
+            AlertDialog.Builder(activity)
+                .setMessage("Taking a photo needs access to $access. You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Every permission other than CAMERA is about reading or storing pictures.
+        private fun describeAccess(permissions: List<String>): String = when {
+            Manifest.permission.CAMERA !in permissions -> "photos"
+            permissions.size == 1 -> "the camera"
+            else -> "the camera and photos"
         }
     }
 }
